The bank validation sheet keeps parts of an earlier failure on screen when a new one arrives. An account card can stay beside an unrelated error, an old message can remain when the account number is empty, and a connection error can still cover the form when a different failure follows. Each failure should show only its own state, so users are not misled about which account or problem is meant.

The observer renders each failure on top of whatever the previous one left. A failed ShowBankAccountDetail disables the button and makes bankAccountView visible, but does nothing about errorView or group. ShowErrorMessage hides group and shows errorView for the connection text, while its other branch only deals with titleText. That branch never hides bankAccountView, never undoes the connection view, and leaves titleText alone when isBankAccountNumberEmpty is true. The cause is that these branches switch on the views they need and ignore those that another failure switched on.

Take a failed account followed by ShowErrorMessage with the message "Server sibuk" and a non-empty account number. Under the present lines titleText is made visible while the earlier account's card is still showing, so the error appears to concern that account. With the new lines the card is hidden first and only the title comes back. If isBankAccountNumberEmpty is true instead, the present code skips the inline part and any earlier title stays; the new code hides both card and title and keeps the button disabled.

The second sequence is a connection failure followed by a failed account. At present group is gone and errorView is visible after the first event, and the second event makes the card visible without reversing that swap. internetErrorViewCallBack probably restores the form on retry, but the rendering of a failure should not rely on it, since another event can arrive by a different route. I therefore hide errorView and show group before rendering the failed account, and do the same before deciding how an error message is shown. If the message is the connection text again, the existing branch still hides group and shows errorView afterwards, so the final state is the connection view.

The order of these calls matters. Making group visible can also make the views it references visible, and I still have to check in the layout whether the card and the title are among them. Restoring group first and hiding those two views afterwards gives the right result either way, as long as group holds nothing else that the sheet keeps hidden on purpose. I also clear titleText in the failed account branch, so an old message cannot survive if no new one gets rendered. I prefer resetting at the start of each failure to adding hide calls to every inner branch, because the empty number case would then be easy to miss again.

Tests should pin down sequences rather than single events. A failed account followed by an ordinary message must end with the card gone and the title visible, and the same sequence with an empty number must end with both gone. A connection failure followed by a failed account must end with group and the card visible and errorView gone. An ordinary message followed by the connection text must still end with errorView visible and group gone.

@@ -47,6 +47,13 @@
                         return@observe
                     }
                     binding!!.apply {
+                        // An earlier connection failure may have replaced the form with the error
+                        // view, so the form has to come back before the account is shown in it.
+                        errorView.setGone()
+                        group.setVisible()
+                        // An earlier message does not belong to this account. The title is shown
+                        // again below once the new text is set.
+                        titleText.setGone()
                         // A failed account cannot be continued with, so the button stays disabled
                         // while its details are shown.
                         button.isEnabled = false
@@ -92,10 +99,17 @@
                         // error string below.
                         var message = event.message
                         button.isEnabled = false
+                        // Start from the plain form, without the error view, account card or
+                        // message of an earlier failure. The group comes first, because showing
+                        // it can also show the views it references.
+                        errorView.setGone()
+                        group.setVisible()
+                        bankAccountView.setGone()
+                        titleText.setGone()
                         // Only a message equal to this exact text counts as a connection failure.
-                        // In that case the form group is hidden and the error view takes its place
-                        // with the retry callback. Any other wording, even a close one, is shown
-                        // inline.
+                        // In that case the form group is hidden again and the error view takes its
+                        // place with the retry callback. Any other wording, even a close one, is
+                        // shown inline.
                         if (message == "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu") {
                             group.setGone()
                             errorView.setVisible()
@@ -103,8 +117,8 @@
                             errorView.addCallback(this@subscribeViewModel.internetErrorViewCallBack)
                             InputUtils.showSoftKeyboard(context)
                         } else {
-                            // With an empty account number nothing is shown inline, though the
-                            // button was still disabled above.
+                            // With an empty account number nothing is shown inline: the title and
+                            // the card stay hidden, though the button was still disabled above.
                             if (!event.isBankAccountNumberEmpty) {
                                 titleText.setVisible()
                                 // A null or blank message falls back to the generic error string,
